Several ad dialog tests can pass without the behaviour they describe. They check that a dialog is gone, but never that it was up first. The splash timer test also accepts a splash whose ad failed at once, because that too ends dismissed with an empty container. The old loader test does not notice the continuation running while the hint dialog is still up, or the style dialog staying open after its close button is clicked. These tests should fail in such cases, so that a green run means something. No existing check may be lost.

The trouble in these tests is that most of them check only an end state, and that end state has more than one way of coming about. A dialog for which isShowing is false may have been dismissed as intended, or may never have been shown. A container with no children may have been emptied, or may never have held an ad. The checks as written cannot tell these apart, so a regression in the first half of the behaviour can go through unnoticed.

The splash timer test is the clearest case. It calls showSplash, idles the looper for eleven seconds in one go, and then expects the dialog to be dismissed and splash_container to have no children. Suppose the ad fails as soon as the looper runs. The failure test below expects exactly such a splash to be dismissed after a single idle, and a failed ad presumably leaves nothing in the container. Under the present lines isShowing is false and childCount is 0, so both assertions pass although no timer had any part in it. With the new lines, a plain idle comes first and the dialog must be showing then, so the same failure stops the test at its first assertion.

That test says nothing about how long the splash lasts either. A timer that ended after three seconds would satisfy it just as well as one that ends at ten. I therefore split the eleven seconds into nine and two. After nine the dialog must still be up with its one child, and after two more it must be gone with none. With a three-second timer the present lines pass, while the new ones fail at the nine-second check. The timer probably runs for ten seconds in total; nine and eleven leave a second on either side, so the test does not hang on the exact tick. That total should be confirmed against the splash code.

I also want onAdLoadError to be false once the ad is in place, since that flag is how the failure test recognises a bad load. I check it just after the first idle and not after the timer ends. What the flag should read after a normal timeout is a separate question, and these lines do not settle it, so I would rather not pin it by accident.

The failure test has the mirror-image gap: it asserts dismissal after one idle without establishing that the splash was up before. Asserting isShowing between showSplash and the idle closes that. It relies on the dialog being shown directly and the failure arriving as posted work, which is probably how it goes, since the test already needs an idle to see the dismissal. I also expect the container to be empty afterwards, so that a rejected ad cannot leave a view behind.

In the loader test, the comment says that only idling the looper dismisses the hint and runs next, yet the counter is read only after the idle. If the loader ran next straight away while showing the hint, the counter would go from 1 to 2 too early, and the present assertEquals(2, next) would still pass. Reading the counter before the idle and expecting 1 catches this, because it would find 2. The style dialog needs the same care: it should be showing before its close button is clicked and not showing afterwards, otherwise next could reach 3 behind a dialog that is still open.

The tips dialog test follows the same pattern twice, once for OK and once for not-show. Each click is followed by a check that the dialog is closed, so each needs a check before it that the dialog was open. The preference checks already separate the two buttons and can stay as they are.

I considered a shared helper that asserts a dialog is open, runs an action and asserts it is closed. The cases differ too much for it: some end by a click, some by an idle, some by elapsed time, and the loader ones have a counter to read in between. Plain assertions at each step keep the order of events readable and match how the tests are written. They need nothing new, because assertTrue, assertFalse and assertEquals are all in use here already, and every present expectation about the final state remains.

@@ -61,11 +61,22 @@
     fun splashTimerEndDismissesAndReleasesTheAd() {
         val ad = SplashAd()
         val dialog = ad.showSplash(act, splashInfo(), true)
-        // Eleven seconds passes the splash timer, which dismisses the dialog and empties the
-        // splash container.
-        looper.idleFor(Duration.ofSeconds(11))
+        // A failed ad would also end with a dismissed dialog and an empty container, so the ad has
+        // to be in place, with no load error flagged, before the timer is tried.
+        looper.idle()
+        val container = dialog.findViewById<FrameLayout>(R.id.splash_container)
+        assertTrue(dialog.isShowing)
+        assertEquals(1, container.childCount)
+        assertFalse(ad.onAdLoadError)
+        // Nine seconds falls short of the splash timer, so the dialog and its ad stay.
+        looper.idleFor(Duration.ofSeconds(9))
+        assertTrue(dialog.isShowing)
+        assertEquals(1, container.childCount)
+        // Two more seconds, eleven in all, pass the timer, which dismisses the dialog and empties
+        // the splash container.
+        looper.idleFor(Duration.ofSeconds(2))
         assertFalse(dialog.isShowing)
-        assertEquals(0, dialog.findViewById<FrameLayout>(R.id.splash_container).childCount)
+        assertEquals(0, container.childCount)
     }
 
     @Test
@@ -75,8 +86,12 @@
         repeat(5) { AdReporter.recordAdClick() }
         val ad = SplashAd()
         val dialog = ad.showSplash(act, splashInfo(), true)
+        // The splash is up until the looper runs; a dialog that never showed must not pass as
+        // dismissed.
+        assertTrue(dialog.isShowing)
         looper.idle()
         assertFalse(dialog.isShowing)
+        assertEquals(0, dialog.findViewById<FrameLayout>(R.id.splash_container).childCount)
         assertTrue(ad.onAdLoadError)
     }
 
@@ -94,6 +109,8 @@
         // The Google interstitial shows a hint dialog, and only idling the looper dismisses it and
         // runs next.
         val hint = ShadowDialog.getLatestDialog()
+        // Still the count from before: next must not run while the hint is up.
+        assertEquals(1, next)
         assertTrue(hint.isShowing)
         looper.idle()
         assertEquals(2, next)
@@ -103,10 +120,13 @@
         loader.loadWithStyle(act, "style", "interstitial", true, 1) { next++ }
         looper.idle()
         val style = ShadowDialog.getLatestDialog()
+        assertTrue(style.isShowing)
         assertEquals(1, style.findViewById<FrameLayout>(R.id.fl_ad_container).childCount)
         assertEquals(2, next)
         style.findViewById<View>(R.id.tv_close).performClick()
         looper.idle()
+        // The close button has to close the dialog as well, not only run next behind it.
+        assertFalse(style.isShowing)
         assertEquals(3, next)
     }
 
@@ -117,10 +137,13 @@
         // OK dismisses without writing the key, while not-show stores false in the SpUtils file;
         // the default of true makes the last check pass only if false was stored.
         val ok = TTBeforeShowAdTipsDialog(act).apply { show() }
+        // Each dialog has to be up before its click, or being closed afterwards proves nothing.
+        assertTrue(ok.isShowing)
         ok.findViewById<View>(R.id.tv_ok).performClick()
         assertFalse(ok.isShowing)
         assertFalse(prefs.contains(key))
         val never = TTBeforeShowAdTipsDialog(act).apply { show() }
+        assertTrue(never.isShowing)
         never.findViewById<View>(R.id.tv_not_show).performClick()
         assertFalse(never.isShowing)
         assertFalse(prefs.getBoolean(key, true))
